Asking for the keyboard on a specific view is unreliable. After the forced show request, the helper always sends a forced toggle. If the keyboard is already up, for example when focus moves between fields, that toggle closes it again. If the view is not yet attached or focused, as is usual right after an activity is created, the show request is simply ignored. The helper should bring the keyboard up once the view can take input, without flipping a keyboard that is already visible. Hiding it afterwards must stop any show that is still waiting.

The two-argument `showSoftInput` sends `imm.showSoftInput(v, InputMethodManager.SHOW_FORCED)` and then always calls `imm.toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. The comment says the toggle is there in case the first request is ignored. The toggle does not know whether that happened. It flips whatever state the keyboard is in. When the first call works, the keyboard is up, and the toggle hides it. So the method only gives the expected result when the show request fails, which is backwards.

The request usually fails because the input method only serves a view that is attached to a window and has focus. A field built in `onCreate` or inflated a moment earlier has no window token yet and usually no focus either. Nothing in the method asks for focus. The one-argument `showSoftInput` has the same timing weakness for the focused view, and it passes whatever `getCurrentFocus()` returns, including null.

I want one show path that waits until the view is ready. It asks for focus for the explicit view. It checks for a window token and `hasFocus()`. It calls `imm.showSoftInput` when both are there, and it trusts the boolean that call returns. If the view is not ready, or the call returns false, it retries on the main looper after a short delay, up to a fixed number of attempts. On the last attempt it calls `showSoftInput` anyway and stops, so a view that never takes focus costs one ignored request, not a loop.

I post through a static `Handler` on `Looper.getMainLooper()` and not through `v.postDelayed`. A view's post queue only runs once the view is attached, so a field that never attaches would keep its runnable alive indefinitely. A main-looper handler always runs the callback. Because the attempts are bounded, each pending entry goes away within a few hundred milliseconds.

A pending show brings in a new hazard. If a caller shows and then hides before the view is ready, the retry would open the keyboard after the hide. So I keep the pending runnable per view in a static map. `hiddenSoftInput(Activity, View)` cancels the entry for that view, and it does so before the window-token check, because a detached view is exactly the case that may still have a show queued. `hiddenSoftInput(Activity)` cannot tell which view a pending show belongs to, so it cancels all of them, again before its early returns. The comments beside those returns need updating, because the method no longer does nothing when focus is missing.

The map is a plain `HashMap` and not a `WeakHashMap`. Each value is a runnable that captures its view, so a weak-keyed map would never release the key anyway. Cleanup comes from the bounded retries instead: each attempt removes its own entry first, and only a rescheduled attempt puts one back. All of this assumes calls happen on the main thread. That is the only place keyboard handling makes sense, and the retries run there too, so no locking is needed.

`showOrHiddenSoftInput` stays a plain toggle. That is its documented purpose, and a caller who wants a toggle gets one.

Two examples. Say the keyboard is already open on one field and a caller asks for it on a second, attached field that can take focus. Today the forced show succeeds and the toggle then hides the keyboard. With the new path, the view takes focus and `showSoftInput` returns true. No toggle is sent, and the keyboard stays open. Now say the field was just created in `onCreate` and is not attached. Today the show is ignored and the forced toggle opens the keyboard with no field being served. With the new path, the first attempt finds no window token and schedules a retry 50 ms later. Once the view attaches and holds focus, the show goes to it. After at most 10 attempts the helper gives up, and the last of them still makes one plain request.

The one-argument `showSoftInput` now returns early when nothing has focus. It used to pass null to the manager, which at best did nothing useful. Existing callers that call it with no focus, and the hide overloads with a fresh `EditText`, still complete without throwing. A test under Robolectric should pin down four things. Showing on an attached, focused `EditText` requests the keyboard once with `SHOW_FORCED` and never toggles. Showing on a detached view and then calling `hiddenSoftInput(activity, view)` leaves nothing to run after the looper is idled. `hiddenSoftInput(activity)` with no focus still returns quietly while clearing pending shows. A view that never gains focus stops retrying after the attempt limit.

@@ -8,10 +8,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputMethodUtil {
+
+    /** 视图还没有窗口或焦点时,最多重试显示的次数 */
+    private static final int MAX_SHOW_ATTEMPTS = 10;
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Shows still waiting for their view to be attached and focused, so a hide can cancel them.
+    private static final Map<View, Runnable> PENDING_SHOWS = new HashMap<>();
 
     /**
      * 显示输入法,如果这是你有焦点的view
@@ -19,8 +31,10 @@
      * @param c
      */
     public static void showSoftInput(Activity c) {
+        View focus = c.getCurrentFocus();
+        if (focus == null) return;                          // 没有焦点的view时无从显示
         InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(c.getCurrentFocus(), 0);          //显示输入法
+        showWhenReady(imm, focus, 0, MAX_SHOW_ATTEMPTS);    //显示输入法
     }
 
     /**
@@ -30,13 +44,13 @@
      * @param v
      */
     public static void showSoftInput(Activity c, View v) {
-        // A null view is ignored. Otherwise a forced show request on the view is followed by a
-        // forced toggle, so the keyboard appears even if the first request is ignored.
+        // A null view is ignored. Otherwise the view is asked to take focus and a forced show is
+        // sent once it is attached and focused, retrying briefly; a visible keyboard is not flipped.
         if (v == null) return;
         InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);//显示输入法
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY);      // 强制显示键盘
+        cancelPendingShow(v);
+        v.requestFocus();
+        showWhenReady(imm, v, InputMethodManager.SHOW_FORCED, MAX_SHOW_ATTEMPTS);//显示输入法
     }
 
     /**
@@ -46,6 +60,8 @@
      * @param v : EditText
      */
     public static void hiddenSoftInput(Activity c, View v) {
+        // A show still waiting for this view is dropped first, so it cannot reopen the keyboard.
+        cancelPendingShow(v);
         // A view that is not attached to a window has no token, and hideSoftInputFromWindow needs
         // one, so the method returns early.
         if (v.getWindowToken() == null) return;
@@ -59,8 +75,9 @@
 
     public static void hiddenSoftInput(Activity c) {
         InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The manager is fetched first, but the method leaves here when no view has focus, so
-        // nothing is hidden in that case.
+        // Every waiting show is dropped first. The method then leaves here when no view has focus,
+        // so nothing is hidden in that case.
+        cancelAllPendingShows();
         if (c.getCurrentFocus() == null) return; // 有时这个是个空的。当activity退出的时候
         if (c.getCurrentFocus().getWindowToken() == null) return;
         //隐藏输入法
@@ -78,4 +95,38 @@
         // it if shown.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * 视图有窗口和焦点后再显示输入法,否则稍后重试;最后一次无论如何请求一次
+     */
+    private static void showWhenReady(final InputMethodManager imm, final View v, final int flags,
+                                      final int attemptsLeft) {
+        PENDING_SHOWS.remove(v);
+        boolean ready = v.getWindowToken() != null && v.hasFocus();
+        boolean last = attemptsLeft <= 1;
+        if (ready || last) {
+            boolean shown = imm.showSoftInput(v, flags);
+            if (shown || last) return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showWhenReady(imm, v, flags, attemptsLeft - 1);
+            }
+        };
+        PENDING_SHOWS.put(v, retry);
+        MAIN_HANDLER.postDelayed(retry, SHOW_RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingShow(View v) {
+        Runnable pending = PENDING_SHOWS.remove(v);
+        if (pending != null) MAIN_HANDLER.removeCallbacks(pending);
+    }
+
+    private static void cancelAllPendingShows() {
+        for (Runnable pending : PENDING_SHOWS.values()) {
+            MAIN_HANDLER.removeCallbacks(pending);
+        }
+        PENDING_SHOWS.clear();
+    }
 }
